The login screen reports almost every problem as either wrong credentials or a failed send, and some replies crash it. A server error such as HTTP 500 tells the user their password is wrong. A reply without a usable "status", or a status-1 reply missing one of the "info" fields, throws inside the callback and takes the app down. An unreadable JSON body shows the failed-send message. Empty fields are still sent to the server. Each case should get a message that matches what happened, and an incomplete reply should not leave the user half signed in.

Today onClick builds a Retrofit service and sends whatever is in the two fields, even when they are empty. The callback treats the reply in two ways. A non-null body whose "status" primitive reads as 1 counts as success. Anything else, including the null body Retrofit gives for an HTTP error, falls to the "Username atau Password Salah" toast. onFailure always shows "Gagal Kirim data". The comment above the status check says this outright: a null body from an HTTP error is sent to the wrong-credentials toast.

Several real faults come out of that. An HTTP 500 or 404 says nothing about the credentials, yet the user is told the password is wrong and will probably type it again. `result.getAsJsonPrimitive("status")` returns null when the key is missing, so `.getAsInt()` throws a NullPointerException. If "status" is an object, the cast throws instead. Both happen in onResponse on the main thread, which kills the activity.

On success it gets worse. `result.getAsJsonObject("info")` is null when "info" is missing, and each `info.get("X").getAsString()` throws when a key is missing or holds JSON null. Because the saves run one after another, a reply missing "Cabang" has already written ID, Level, Name, Email and Picture before it throws. The prefs hold a partial session, although the signed-in flag was never set.

For the HTTP case I want `response.isSuccessful()` checked first, with a toast that names the code, "Server bermasalah (kode 500)", and an early return. The code is cheap to show and helps someone tell a server outage apart from a bad request. Whether the server ever sends a non-2xx code on a refused login still has to be checked. If it did, those refusals would now show the server message. I accept that, because a 2xx reply with a status other than 1 is the documented refusal path here.

For the status I want a small reader that returns null when the body is null, the key is missing, the value is not a primitive, or the primitive cannot be parsed as an int. `JsonPrimitive.getAsInt` parses strings, so "1" as a string is still accepted, the same as today. A non-numeric string or a boolean throws NumberFormatException, which the reader catches. A null status gets its own toast, "Respon server tidak dikenali". Since status is non-null only when the body is non-null, the later `result.get("info")` is safe.

I keep the existing `if (status == 1) { … } else { wrong-credentials }` shape rather than turning everything into early returns. That way the save lines, the signed-in flag, startActivity and finish keep their place and indentation, and the refusal branch stays exactly as it is.

Inside the success branch the fix is to read all seven fields before storing any of them. A reader returns null for a missing info object, a missing key, or a non-primitive value, which includes JsonNull. If any field is null, the callback logs the reply, shows the unrecognized-reply toast and returns without calling saveSPString or saveSPBoolean. The user stays on the login screen with nothing written. I treat all seven fields as required because the present code demands all seven. Making Picture optional, for example, would be a guess about the server. Number primitives still turn into their text form through getAsString, so a numeric ID is stored as it is today.

onFailure has a smaller problem. Retrofit probably routes converter errors there too, so an HTML error page or broken JSON reaches the user as "Gagal Kirim data", which suggests a connection problem. Gson probably reports a malformed body as MalformedJsonException, which is an IOException, and a wrong shape, such as an array where a JsonObject is expected, as a JsonParseException subtype. That means splitting on IOException alone would misfile malformed JSON. I test for those two Gson types instead and show the unrecognized-reply toast for them. Everything else keeps the existing send-failed toast. Both classes come from Gson, which the file already uses.

Empty input is the last gap. A blank user name or password can never pass, so sending it only costs a round trip that ends in the wrong-credentials toast. I check the fields at the top of onClick, before any Retrofit object is built. The user name is checked with trim so a name of only spaces counts as empty. The password is checked as typed, because spaces can be real password characters. The error goes on the field with setError and the field gets focus, which is the usual way EditText reports input problems. The values actually sent stay untrimmed, so a name with a trailing space is sent exactly as before. Reading the text once into locals and passing those to `service.login` keeps the check and the request on the same strings.

Two examples. A 500 response today gives a null body and shows "Username atau Password Salah". Afterwards it shows "Server bermasalah (kode 500)" and touches nothing. A 200 body of {"status":1,"info":{"ID":"7","Level":"1"}} today stores ID and Level and then crashes on `info.get("Name")`. Afterwards it shows "Respon server tidak dikenali", stores nothing, and the next launch still opens the login screen. A normal reply with status 1 and all seven fields follows the same path as today. So does {"status":0}, which still shows the wrong-credentials toast.

Nothing outside this class needs to change. Launching LoginActivity with no extras still works the same way. A signed-in user still returns from onCreate before the layout is set, and the layout and listener setup are untouched. The existing comment about null bodies falling to the wrong-credentials toast becomes false, so I rewrite it to describe the new split.

A test should cover each branch. Empty user name: no request, and the error is set on the field. HTTP 500: server toast, no prefs written. Missing "status": unrecognized toast, no crash. Status 1 with one info key missing: no prefs written and getIsLoggedIn still false. Malformed body: unrecognized toast. A full status-1 reply: the seven values stored and MainActivity started. Status 0: the wrong-credentials toast as before.

@@ -25,7 +25,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.OkHttpClient;
 
@@ -75,6 +78,20 @@
 
     @Override
     public void onClick(View view) {
+        String enteredName = username.getText().toString();
+        String enteredPassword = password.getText().toString();
+        // An empty field can never be accepted, so it is reported on the field itself instead of
+        // costing a round trip that would only end in the wrong-credentials toast.
+        if (enteredName.trim().isEmpty()) {
+            username.setError("Username harus diisi");
+            username.requestFocus();
+            return;
+        }
+        if (enteredPassword.isEmpty()) {
+            password.setError("Password harus diisi");
+            password.requestFocus();
+            return;
+        }
         // A fresh Retrofit service is built on every tap, so each tap sends its own login request.
         OkHttpClient client = new OkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
@@ -83,23 +100,52 @@
                 .client(client)
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        Call<JsonObject> call = service.login(username.getText().toString(), password.getText().toString(), User.LOCK, User.LOGIN_API);
+        Call<JsonObject> call = service.login(enteredName, enteredPassword, User.LOCK, User.LOGIN_API);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("ContentValues", "Ambil data berhasil : " + response.body());
+                // An HTTP error says nothing about the credentials, so it gets its own message with
+                // the status code instead of the wrong-credentials toast.
+                if (!response.isSuccessful()) {
+                    Log.d("ContentValues", "Ambil data gagal, kode HTTP : " + response.code());
+                    Toast.makeText(LoginActivity.this, "Server bermasalah (kode " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JsonObject result = response.body();
-                // Status 1 means the credentials were accepted. A null body from an HTTP error, or
-                // any other status, falls to the wrong-credentials toast.
-                if (result != null && result.getAsJsonPrimitive("status").getAsInt() == 1) {
-                    JsonObject info = result.getAsJsonObject("info");
-                    user.saveSPString(User.User_ID, info.get("ID").getAsString());
-                    user.saveSPString(User.User_LEVEL, info.get("Level").getAsString());
-                    user.saveSPString(User.User_Name, info.get("Name").getAsString());
-                    user.saveSPString(User.User_Email, info.get("Email").getAsString());
-                    user.saveSPString(User.User_Picture, info.get("Picture").getAsString());
-                    user.saveSPString(User.User_Cabang, info.get("Cabang").getAsString());
-                    user.saveSPString(User.User_Customer, info.get("Customer").getAsString());
+                // Status 1 means the credentials were accepted; any other number falls to the
+                // wrong-credentials toast. A body without a numeric status cannot be read at all.
+                Integer status = readStatus(result);
+                if (status == null) {
+                    Log.d("ContentValues", "Status login tidak terbaca : " + result);
+                    Toast.makeText(LoginActivity.this, "Respon server tidak dikenali", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (status == 1) {
+                    JsonElement infoElement = result.get("info");
+                    JsonObject info = infoElement != null && infoElement.isJsonObject() ? infoElement.getAsJsonObject() : null;
+                    String id = readString(info, "ID");
+                    String level = readString(info, "Level");
+                    String fullName = readString(info, "Name");
+                    String email = readString(info, "Email");
+                    String picture = readString(info, "Picture");
+                    String cabang = readString(info, "Cabang");
+                    String customer = readString(info, "Customer");
+                    // Every field is checked before anything is stored, so an incomplete reply
+                    // leaves no half-written session behind and does not set the signed-in flag.
+                    if (id == null || level == null || fullName == null || email == null
+                            || picture == null || cabang == null || customer == null) {
+                        Log.d("ContentValues", "Data login tidak lengkap : " + result);
+                        Toast.makeText(LoginActivity.this, "Respon server tidak dikenali", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    user.saveSPString(User.User_ID, id);
+                    user.saveSPString(User.User_LEVEL, level);
+                    user.saveSPString(User.User_Name, fullName);
+                    user.saveSPString(User.User_Email, email);
+                    user.saveSPString(User.User_Picture, picture);
+                    user.saveSPString(User.User_Cabang, cabang);
+                    user.saveSPString(User.User_Customer, customer);
                     // This flag is what getIsLoggedIn reads in onCreate, so the next launch goes
                     // straight to MainActivity.
                     user.saveSPBoolean(User.IS_LOGGED_IN, true);
@@ -114,10 +160,47 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure gets its own toast, unlike refused credentials.
+                // A network failure gets its own toast, unlike refused credentials. A body that
+                // reached us but is not the expected JSON is reported as an unreadable reply.
                 Log.d("ContentValues", "Ambil data gagal : " + t.getMessage());
-                Toast.makeText(LoginActivity.this, "Gagal Kirim data", Toast.LENGTH_SHORT).show();
+                if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                    Toast.makeText(LoginActivity.this, "Respon server tidak dikenali", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Gagal Kirim data", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Reads the login status, or null when there is no body or "status" is not a number.
+     */
+    private static Integer readStatus(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text field of the login info, or null when it is missing or not a plain value.
+     */
+    private static String readString(JsonObject info, String key) {
+        if (info == null) {
+            return null;
+        }
+        JsonElement value = info.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
